The Swagger descriptions for the OAuth 2.0 client settings repeat the same wording and example numbers by hand. The clause saying a setting only applies when `authGrantTypes` includes `refresh_token` is copied into three descriptions. The closing "Default is 'false'" is copied into three flag descriptions. The 365-day example lifetime is typed as a bare string twice, even though the other example numbers come from constants. Editing one copy and missing the others would leave the published API documentation contradicting itself. Each repeated piece should be written once, and the generated documentation must stay exactly as it is today.

This class is a plain bean whose real content, apart from fields and accessors, is the text in its `@ApiModelProperty` annotations. That text becomes the published description of the OAuth 2.0 client model. The example values for token length and access token lifetime already come from `TOKEN_LENGTH` and `ACCESS_TOKEN_TTL` through the `+ ""` trick, which folds an int constant into a compile-time string. Apart from the `TOKEN_TYPE` example, the other descriptions and examples are written out by hand, and that is where the copies pile up.

Three annotations carry the same parenthetical: the one on `getTokenLength`, the one on `getRefreshTokenTTL` and the one on `getRefreshTokenIdleTTL`. Each says the setting applies only if authGrantTypes includes "refresh_token", with escaped quotes. Two annotations, on `getRefreshTokenTTL` and `getRefreshTokenIdleTTL`, give the literal example "525600". Three flag annotations end with "Default is 'false'": `isInternalSystemClient`, `isInheritanceAllowed` and `isReturnFailureResponse`. None of these copies is checked against the others. If someone renames the grant type in one description and misses the rest, the documentation would describe the same rule two ways.

The example number is the clearest inconsistency. The comment on `TOKEN_LENGTH` says the token constants are used here only as Swagger example values, and the access token lifetime already follows that pattern. The refresh token lifetime is the one minute-based example written as a raw string. I plan to add a refresh TTL constant next to `ACCESS_TOKEN_TTL`, with the same unit comment style ("Minutes: 525600 / 60 / 24 gives 365 days"), and use `REFRESH_TOKEN_TTL + ""` in both places that currently say "525600".

For the shared clause and the default sentence I plan to add two string constants, `REFRESH_TOKEN_ONLY` and `DEFAULT_FALSE`, and build the descriptions by concatenation. This works because a `private final static String` initialized from a literal is a constant variable. A concatenation of constant variables and literals is a constant expression, which is what an annotation attribute needs. The int-plus-empty-string form for the example is already accepted in this file, so there is nothing new for the compiler to object to.

I considered making the new constants public like `TOKEN_LENGTH`, `ACCESS_TOKEN_TTL` and `TOKEN_TYPE`. I decided against it. Those three are used by the subclasses: `ClassicOAuth2ClientTypeInfo` and `ClientCredentialsOAuth2ClientTypeInfo` pass `TOKEN_TYPE`, `TOKEN_LENGTH` and `ACCESS_TOKEN_TTL` into the setters, whether from here or from their own declarations. The new values are documentation fragments that nobody outside this class needs. Keeping them private avoids widening the API, and it avoids any question of hiding a field of the same name that a subclass might declare. Private static members are fully usable inside this class's own annotations.

I also thought about going further and pulling out the shared lead-in "How long in minutes new". That opening appears in the access, refresh and idle descriptions, but not identically. The access description has no leading space and the two refresh ones do. Splitting the sentences that finely would make them hard to read in the source for little gain. The applicability clause and the default sentence are repeated word for word and stand alone, so they are the right size to extract.

The main constraint is that the generated text must not change by a single character. Swagger output and any client docs built from it depend on it. That forces care with spacing. The refresh TTL and idle TTL descriptions both begin with a leading space (" How long in minutes…"), and I keep that space in the literal part. The clause constant starts with its own space, so "should live" + REFRESH_TOKEN_ONLY gives "should live (only applicable…)" exactly as today. `DEFAULT_FALSE` also starts with a space, and each flag's literal part now ends at the period before it. So "Admin UI." joined with " Default is 'false'" gives "Admin UI. Default is 'false'", the same as now.

Take the token length description as a worked example. Today it is the single literal: The length of the refresh token to be returned in bytes (only applicable if authGrantTypes includes "refresh_token"). Currently the refresh token length is constant and this value is ignored. After the change it is built from three pieces: the literal up to "in bytes", then `REFRESH_TOKEN_ONLY`, then a literal starting with ". Currently". Put together, that is character for character the same string. The example stays `TOKEN_LENGTH + ""`, which is "32".

A second example is `getRefreshTokenIdleTTL`. Today its value reads " How long in minutes new refresh tokens issued to this client can idle (only applicable if authGrantTypes includes "refresh_token"), its value should be less than refresh token ttl value", and its example is "525600". Afterwards the value is the "can idle" literal, then the clause constant, then ", its value should be less than refresh token ttl value". The example is `REFRESH_TOKEN_TTL + ""`. Both fold to the same two strings as before. The idle example still equals the TTL example, although the description asks for a smaller value. That mismatch exists today, and fixing it would change the published docs, so it is outside a pure refactor.

`displayUserGrant` ends with "Default is 'true'", and that sentence appears only once. A matching constant for it would remove no duplication, so that annotation stays a plain literal. The example strings "true" and "false" on the boolean properties also stay as literals. They are short, they differ per property, and routing them through constants would make the annotations longer to read.

Some comments need to change with the code. The comment above `getTokenLength` explains the `+ ""` folding and says the same trick gives "10080" for `ACCESS_TOKEN_TTL` below. It should now also mention `REFRESH_TOKEN_TTL` becoming "525600", and say that the two string constants are joined into the descriptions the same way. The setter comment on `setRefreshTokenTTL` describes the documented example as 525600 equals 365 days. I will point it at `REFRESH_TOKEN_TTL` while keeping the arithmetic. The new constant's own comment should state, like the comment on `TOKEN_LENGTH` for the existing constants, that it does not initialize `refreshTokenTTL` or `refreshTokenIdleTTL`. Those fields still start at 0 and null. The comment on `getRefreshTokenIdleTTL` about 600000 against a 525600 TTL stays true and needs no change.

At runtime nothing a caller can see changes. No field initializer, constructor, getter or setter body is touched. The five-argument constructor still sets only the same five fields. `displayUserGrant` still starts true, and the boolean flags still start false. JSON property names still come from the unchanged accessor names. The subclasses keep calling the same setters with the same arguments, and `createAPIUser` in the remote access service keeps receiving the same bean. The namespace on `@XmlRootElement` and `@XmlType` and `MEDIA_TYPE_NAME` are left alone, so no stored or exchanged format moves.

A test should pin the documentation down so a later refactor cannot change it by accident. Reading `ApiModelProperty` reflectively from `getTokenLength`, `getRefreshTokenTTL`, `getRefreshTokenIdleTTL`, `isInternalSystemClient`, `isInheritanceAllowed` and `isReturnFailureResponse` should check two things. The `value()` strings must equal the full sentences quoted above, including the leading spaces on the two refresh descriptions. The `example()` of both refresh getters must be "525600". Swagger reads this annotation at runtime, so that check runs against the same data the documentation generator uses.

The result is that each repeated fragment lives in one place beside the constants it belongs with. The refresh lifetime example follows the same pattern as the other example numbers. The text that reaches the API documentation is unchanged.

@@ -35,6 +35,21 @@
      * Minutes: 10080 / 60 / 24 gives 7 days.
      */
     public final static int ACCESS_TOKEN_TTL = 10080;
+    /**
+     * Minutes: 525600 / 60 / 24 gives 365 days. Like the constants above it serves only as a
+     * Swagger example value and does not initialize refreshTokenTTL or refreshTokenIdleTTL.
+     */
+    private final static int REFRESH_TOKEN_TTL = 525600;
+    /**
+     * Clause shared by the descriptions of every setting that only matters once refresh tokens
+     * are enabled for the client. The leading space is part of the generated text.
+     */
+    private final static String REFRESH_TOKEN_ONLY = " (only applicable if authGrantTypes includes \"refresh_token\")";
+    /**
+     * Closing sentence shared by the descriptions of the flags that start false. The leading
+     * space separates it from the preceding sentence.
+     */
+    private final static String DEFAULT_FALSE = " Default is 'false'";
     public final static String TOKEN_TYPE = "Bearer";
     public final static String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.oauth2client+json";
     private String clientId;
@@ -166,9 +181,11 @@
 
     /**
      * TOKEN_LENGTH + "" folds to the constant string "32" at compile time, which an annotation
-     * attribute needs. The same trick turns ACCESS_TOKEN_TTL into "10080" below.
-     */
-    @ApiModelProperty(value = "The length of the refresh token to be returned in bytes (only applicable if authGrantTypes includes \"refresh_token\"). Currently the refresh token length is constant and this value is ignored.",
+     * attribute needs. The same trick turns ACCESS_TOKEN_TTL into "10080" and REFRESH_TOKEN_TTL
+     * into "525600" below, and joins REFRESH_TOKEN_ONLY and DEFAULT_FALSE into the descriptions.
+     */
+    @ApiModelProperty(value = "The length of the refresh token to be returned in bytes" + REFRESH_TOKEN_ONLY +
+            ". Currently the refresh token length is constant and this value is ignored.",
             example = TOKEN_LENGTH + "")
     public int getTokenLength() {
         return tokenLength;
@@ -189,15 +206,15 @@
     }
 
     /**
-     * Also minutes. The documented example 525600 equals 365 days (525600 / 1440).
+     * Also minutes. The documented example REFRESH_TOKEN_TTL equals 365 days (525600 / 1440).
      */
     public void setRefreshTokenTTL(int refreshTokenTTL) {
         this.refreshTokenTTL = refreshTokenTTL;
     }
 
 
-    @ApiModelProperty(value = " How long in minutes new refresh tokens issued to this client should live (only applicable if authGrantTypes includes \"refresh_token\")",
-            example = "525600")
+    @ApiModelProperty(value = " How long in minutes new refresh tokens issued to this client should live" + REFRESH_TOKEN_ONLY,
+            example = REFRESH_TOKEN_TTL + "")
     public int getRefreshTokenTTL() {
         return refreshTokenTTL;
     }
@@ -245,7 +262,7 @@
      * Jackson drops the is prefix of a boolean getter, so this appears in JSON as
      * internalSystemClient. The same holds for inheritanceAllowed and returnFailureResponse.
      */
-    @ApiModelProperty(value = "When set to true, OAuth2 Client will become undeletable from the VMware Identity Admin UI. Default is 'false'",
+    @ApiModelProperty(value = "When set to true, OAuth2 Client will become undeletable from the VMware Identity Admin UI." + DEFAULT_FALSE,
             example = "false")
     public boolean isInternalSystemClient() {
         return internalSystemClient;
@@ -281,7 +298,7 @@
         this.strData = strData;
     }
 
-    @ApiModelProperty(value = "If set to 'true' will allow the child tenants to look up clientId and secret at the root level. Default is 'false'",
+    @ApiModelProperty(value = "If set to 'true' will allow the child tenants to look up clientId and secret at the root level." + DEFAULT_FALSE,
             example = "true")
     public boolean isInheritanceAllowed() {
         return inheritanceAllowed;
@@ -295,8 +312,9 @@
      * The annotation's rule that this stay below refreshTokenTTL is not compared here. For
      * example, 600000 with a 525600 TTL is stored as given.
      */
-    @ApiModelProperty(value = " How long in minutes new refresh tokens issued to this client can idle (only applicable if authGrantTypes includes \"refresh_token\"), its value should be less than refresh token ttl value",
-            example = "525600")
+    @ApiModelProperty(value = " How long in minutes new refresh tokens issued to this client can idle" + REFRESH_TOKEN_ONLY +
+            ", its value should be less than refresh token ttl value",
+            example = REFRESH_TOKEN_TTL + "")
     public Integer getRefreshTokenIdleTTL() {
         return refreshTokenIdleTTL;
     }
@@ -312,7 +330,7 @@
      * A primitive field, so it reads false unless the setter is called, matching the documented
      * default.
      */
-    @ApiModelProperty(value = "Indicates whether the failure response is to be returned to the caller. Default is 'false'",
+    @ApiModelProperty(value = "Indicates whether the failure response is to be returned to the caller." + DEFAULT_FALSE,
             example = "true")
     public boolean isReturnFailureResponse() {
         return returnFailureResponse;
